A customer forecast can say whether it has been dealt with, but only as a bare integer flag. It records when the forecast was created, yet there is no way to hold when it was handled or what came of it, so a screen that receives a forecast cannot show either.

Let a forecast optionally carry the date it was dealt with and a short free-text remark about the outcome. Both must survive being passed between screens, including when they are unset. Code that builds forecasts the way it does today must keep working, with both details simply absent.

The record has a lopsided view of a forecast's life. Its beginning is described by createtime, a proper Date, while its handling is described only by dealWith, an Integer. Whatever the flag's values mean, a single number cannot say when somebody acted on the forecast or what the result was. Anyone who wants to show that has to carry it beside the object, and it is easily separated from the forecast it belongs to.

I want two optional values on the record itself: dealTime, a Date, and dealRemark, a String. They share one purpose, which is to describe the handling that dealWith merely flags. The names follow the prefix that the flag already uses. A Date suits the first because createtime is one, so callers can format and compare the two the same way. The remark is free text, so a plain String is enough.

Fields and accessors alone would not be sufficient. This class travels through a Parcel, and the parcel contains only what writeToParcel puts there. A value that is set but never written would vanish silently as soon as the forecast reached the next screen. The write side, the read side and the constructor that the read side calls therefore have to change together, which is where most of the care in this work goes.

Slots in a parcel have no names, only positions. Today the creation date is the last thing written, after the integers, and createFromParcel reads it in the same place. I put the handling date directly after the creation date and the remark after that. Every slot that exists now keeps its position, and the extra ones sit at the tail. Inserting them next to dealWith would read a little more naturally, but it would move the creation date for no benefit.

A null date needs the treatment createtime already gets. The present code writes an EmptySerializ in place of a null and, on reading, casts to Date only when the object is not that marker. The handling date will be null for every forecast nobody has acted on yet, so this is the ordinary case for it. I reuse the same marker instead of inventing a second convention, since two representations of a missing date in one parcel would be confusing.

Copying that logic for a second date would put two instanceof checks with their casts in createFromParcel and two conditional expressions in writeToParcel. I prefer a pair of small private static methods, readDate and writeDate, which hold the two halves of the convention next to each other. Being static, they can be called from the CREATOR object without an instance. The behaviour for createtime is the same as before: the marker becomes null, and anything else is cast to Date.

The remark needs no marker. The strings already in the record go through readString as they come, and a Parcel keeps a null string distinct from an empty one. So a forecast with no remark comes back with null, and one whose remark is "" comes back with "". I leave that distinction alone and do not normalise either into the other, because the record has no basis for deciding that they mean the same thing.

The existing eight-argument constructor has to stay, since other code probably calls it, and widening it would break those calls. I add a ten-argument one that takes the handling date and remark at the end, and the shorter one delegates to it with null for both. The assignments then live in one place. The two differ in the number of arguments, so passing a bare null for createtime cannot make a call ambiguous.

Take a forecast built with dealWith 1 and createtime new Date(0L), handled one day later with the outcome "called back". Under the present lines the receiving side gets dealWith 1 and the epoch date, and the other two facts have nowhere to go. Under the new lines, setting dealTime to new Date(86400000L) and dealRemark to "called back" writes two dates and then the string, and the rebuilt object returns all of them alongside the flag.

Now take one built through the eight-argument constructor with createtime null. Today its last slot is one EmptySerializ, and it is read back as a null createtime. With the new lines there are two markers followed by a null string. createFromParcel turns each marker into null, reads the null string as null, and hands all three to the longer constructor. The caller sees the same null createtime as before, plus a dealTime and dealRemark that are null as well.

I considered having setDealWith fill in the handling date by itself. I decide against it because the class does not say which values of the flag count as handled, and a guess there would put wrong dates on records. It would also overwrite a date that arrived from elsewhere whenever the setters happened to run in an unlucky order. The three values stay independent, and the caller who records the handling sets whichever ones it knows.

Several comments become false and need mending. The header speaks of a creation date only and says that this date is what travels as a marker. The note in createFromParcel justifies its order by the date being written last, and the one in writeToParcel says the same. The description claiming that the eight-argument constructor is the one CREATOR uses has to move to the longer one. Since these comments are the only guard on slot order, leaving them stale would be a real trap.

There are two limits to keep in mind. The parcel becomes longer, which is harmless as long as the same version of the class writes and reads it, and that is how parcels are meant to be used. If forecasts are also turned into JSON for a server, which is probable for a model like this, it is worth checking that the two extra properties are tolerated there once they are set. While they are null, most serializers leave them out by default.

A test should send forecasts through a Parcel and compare every getter. One case has both details set, with a handling date different from the creation date so that swapped slots would be caught. Others set only the date, only the remark, and neither, the last through the eight-argument constructor. Writing two forecasts back to back into one parcel is also worthwhile, because a slot written but not read would shift the second record and show up at once.

@@ -1,9 +1,9 @@
 /*
  * Holds one customer-forecast record, made up of a user id, a forecast time string, a service
- * type, a service project, two integer flags and a creation date, and carries it through an
- * Android Parcel. writeToParcel sets the order of the slots, and CREATOR.createFromParcel must
- * read them in that order. Null Integers travel as -1312, and a null creation date travels as an
- * EmptySerializ marker.
+ * type, a service project, two integer flags and a creation date, plus an optional date and remark
+ * describing how the forecast was dealt with, and carries it through an Android Parcel.
+ * writeToParcel sets the order of the slots, and CREATOR.createFromParcel must read them in that
+ * order. Null Integers travel as -1312, and a null date travels as an EmptySerializ marker.
  */
 package com.dc.smalllivinghall.model;
 
@@ -15,9 +15,16 @@
 public class CustomerForecast implements Parcelable {
 
     /**
+     * Constructor for a forecast without handling details; dealTime and dealRemark start as null.
+     */
+    public CustomerForecast(Integer forecastId, Integer userId, String forecastTime, String serviceType, String serviceProject, Integer isvalid, Integer dealWith, Date createtime) {
+        this(forecastId, userId, forecastTime, serviceType, serviceProject, isvalid, dealWith, createtime, null, null);
+    }
+
+    /**
      * Constructor used by CREATOR; its arguments follow the same order as the parcel slots.
      */
-    public CustomerForecast(Integer forecastId, Integer userId, String forecastTime, String serviceType, String serviceProject, Integer isvalid, Integer dealWith, Date createtime) {
+    public CustomerForecast(Integer forecastId, Integer userId, String forecastTime, String serviceType, String serviceProject, Integer isvalid, Integer dealWith, Date createtime, Date dealTime, String dealRemark) {
         super();
         this.forecastId = forecastId;
         this.userId = userId;
@@ -27,6 +34,8 @@
         this.isvalid = isvalid;
         this.dealWith = dealWith;
         this.createtime = createtime;
+        this.dealTime = dealTime;
+        this.dealRemark = dealRemark;
     }
 
     private Integer forecastId;
@@ -44,6 +53,16 @@
     private Integer dealWith;
 
     private Date createtime;
+
+    /**
+     * When the forecast was dealt with; null when that is not known or has not happened.
+     */
+    private Date dealTime;
+
+    /**
+     * Free text about the outcome of dealing with the forecast; null when there is none.
+     */
+    private String dealRemark;
 
     /**
      * Android looks up this factory by the name CREATOR to rebuild a CustomerForecast.
@@ -58,20 +77,18 @@
             String forecastTime = source.readString();
             String serviceType = source.readString();
             String serviceProject = source.readString();
-            // isValid and dealWith are read before the date because writeToParcel writes the date
-            // last.
+            // isValid and dealWith are read before the dates because writeToParcel writes all four
+            // ints ahead of them.
             int isValid = source.readInt();
             int dealWith = source.readInt();
-            // An EmptySerializ in this slot means createtime was null when written; any other
-            // object is cast to Date.
-            Object object = source.readSerializable();
-            Date createTime = null;
-            if (!(object instanceof EmptySerializ)) {
-                createTime = (Date) object;
-            }
+            // The creation date comes first, then the handling date, and the remark is the last
+            // slot.
+            Date createTime = readDate(source);
+            Date dealTime = readDate(source);
+            String dealRemark = source.readString();
             // Each of the four int slots is mapped back to null when it equals -1312. For example,
             // a forecast written with userId null → -1312 → null.
-            return new CustomerForecast(forecastId == -1312 ? null : forecastId, userId == -1312 ? null : userId, forecastTime, serviceType, serviceProject, isValid == -1312 ? null : isValid, dealWith == -1312 ? null : dealWith, createTime);
+            return new CustomerForecast(forecastId == -1312 ? null : forecastId, userId == -1312 ? null : userId, forecastTime, serviceType, serviceProject, isValid == -1312 ? null : isValid, dealWith == -1312 ? null : dealWith, createTime, dealTime, dealRemark);
         }
 
         @Override
@@ -149,6 +166,28 @@
 
     public Date getCreatetime() {
         return this.createtime;
+    }
+
+    /**
+     * Sets the handling date only; dealWith is left as it is.
+     */
+    public void setDealTime(Date dealTime) {
+        this.dealTime = dealTime;
+    }
+
+    public Date getDealTime() {
+        return this.dealTime;
+    }
+
+    /**
+     * Sets the handling remark only; dealWith is left as it is.
+     */
+    public void setDealRemark(String dealRemark) {
+        this.dealRemark = dealRemark;
+    }
+
+    public String getDealRemark() {
+        return this.dealRemark;
     }
 
     @Override
@@ -168,8 +207,29 @@
         dest.writeString(serviceProject);
         dest.writeInt(isvalid == null ? -1312 : isvalid);
         dest.writeInt(dealWith == null ? -1312 : dealWith);
-        // Writes the date last, using an EmptySerializ marker when it is null, which is why
-        // createFromParcel reads the serializable slot after all four ints.
-        dest.writeSerializable((createtime == null) ? new EmptySerializ() : createtime);
+        // Writes the two dates after all four ints and the remark last, which is the order
+        // createFromParcel reads them in.
+        writeDate(dest, createtime);
+        writeDate(dest, dealTime);
+        dest.writeString(dealRemark);
+    }
+
+    /**
+     * Writes one date slot, using an EmptySerializ marker when the date is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeSerializable((date == null) ? new EmptySerializ() : date);
+    }
+
+    /**
+     * Reads one date slot written by writeDate. An EmptySerializ means the date was null when
+     * written; any other object is cast to Date.
+     */
+    private static Date readDate(Parcel source) {
+        Object object = source.readSerializable();
+        if (object instanceof EmptySerializ) {
+            return null;
+        }
+        return (Date) object;
     }
 }
